The batch progress row holder attaches a new click callback and a new checkbox callback every time a row is bound, although those callbacks do the same thing for every item. Separate the one-time setup of a row from the part that changes per item, so binding only updates what the row shows and reports. Everything callers and listeners observe should stay the same.

Today bind does two jobs. It puts item.name into the text view, and it also builds and installs two callbacks, one on itemView and one on action. The routing in those callbacks never varies: only the item and the listener they close over differ. Because both values are captured, the callbacks have to be replaced on every bind merely to stay correct, and a comment is needed to explain that. Meanwhile init already serves as the place for work done once per holder, since it hides the checkbox for readOnly there.

I would let the holder remember the item and listener from its last bind in two private fields, and attach both callbacks in init, where they read those fields when they fire. bind then shrinks to storing the two values and setting the name. Its signature and the constructor stay as they are, so onBindViewHolder should need no change. Another route is to have the callbacks ask the adapter for its current listener, which would make the refresh in setListener unnecessary. I leave that alone: notifyDataSetChanged also rebinds rows, and dropping it could be noticed by code that relies on that refresh. The comment in setListener does speak of rows capturing the listener, so its wording should follow the new arrangement, while its reason for refreshing still holds.

Take a holder bound to an item with id 7 and token "t7", then recycled for id 9, name "B" and token "t9", now at position 3. At present the second bind installs replacement callbacks, and a click reports 9, "B", 3, "t9". With the fields, the second bind overwrites the stored item, and the callback attached at creation reports the same four values. Ticking the checkbox gives true and "t9" either way. Over 20 binds of one holder, the present code creates 40 callbacks; the new code creates 2.

The new state to consider is a holder that has been created but not yet bound. Its item field is null, so both callbacks return without reporting, which matches today, when no callback is attached at that point. A null listener still means nothing is reported. bindingAdapterPosition must still be read inside the click callback, not stored in bind, because a row can move without being rebound. The checkbox callback stays attached for readOnly holders too, as it is now; skipping it would be a separate decision. bind does not set the checked state today, and I do not alter that here.

A test should bind one holder to two items in turn with a recording listener, then click the row and toggle the checkbox, expecting only the second item's values and exactly one report per action. It should also rebind with a different listener and check that only the new one hears anything, and that rebinding with null silences the row.

@@ -48,8 +48,8 @@
 
     fun setListener(callback: BatchProgressListener) {
         listener = callback
-        // Rows capture the listener when bound, so rows bound before this call still hold the old
-        // or null listener until rebound here.
+        // Each holder keeps the listener from its last bind, so rows bound before this call still
+        // hold the old or null listener until rebound here.
         notifyDataSetChanged()
     }
 
@@ -64,18 +64,31 @@
     private val name: TextView = view.findViewById(R.id.name)!!
     private val action: CheckBox = view.findViewById(R.id.action)!!
 
+    // Each bind replaces both, so a recycled holder reports its current item to the listener it was
+    // last given.
+    private var boundItem: BatchProgressModel? = null
+    private var boundListener: BatchProgressAdapter.BatchProgressListener? = null
+
     init {
         // Applied once per holder at creation, since readOnly never changes for an adapter.
         if (readOnly) action.visibility = View.GONE
+
+        // Attached once as well: the callbacks look up the bound item and listener when they fire.
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            // bindingAdapterPosition is read at click time, so it reflects the row's current
+            // position rather than the position at bind.
+            boundListener?.onItemSelected(item.id, item.name, bindingAdapterPosition, item.token)
+        }
+        action.setOnCheckedChangeListener { _, isChecked ->
+            val item = boundItem ?: return@setOnCheckedChangeListener
+            boundListener?.onActionSelected(isChecked, item.token)
+        }
     }
 
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
+        boundItem = item
+        boundListener = listener
         name.text = item.name
-        // bindingAdapterPosition is read at click time, so it reflects the row's current position
-        // rather than the position at bind.
-        itemView.setOnClickListener { listener?.onItemSelected(item.id, item.name, bindingAdapterPosition, item.token) }
-        // Each bind replaces the previous callbacks, so a recycled holder reports its current
-        // item's token.
-        action.setOnCheckedChangeListener { _, isChecked -> listener?.onActionSelected(isChecked, item.token) }
     }
 }
